Once the payment password is confirmed and sent, the screen gives no sign that anything is happening. The keypad and OK stay live, so a second tap on OK posts the same password again. A rejection from the server leaves the screen on the confirmation step with both entries still filled in, so OK just resends a password the server has already refused. An unreadable reply shows nothing at all. While a request is pending the screen should lock and say so. A refusal should send the user back to the first step. A failed or unreadable request should keep the entries so the user can retry with OK.

Today the OK branch of `onClick` has three outcomes. With fewer than six digits it shows a toast. On the first step it copies `strPwd` into `strPwd1`, clears the boxes and changes the title to "请确认交易密码". On the confirmation step it compares the two entries. If they match it sets `strPwd2` and calls `fucSubmitPwd`. If they differ it clears everything inline and puts the title back to "请设置交易密码". Once `fucSubmitPwd` has posted, nothing in the activity records that a request is in flight. The keypad listeners and OK keep working, `strPwd` still holds six digits and `strPwd1` is still set. Every further tap on OK therefore passes the same checks and posts again.

The response handling is thin as well. `onFailure` only shows "请求失败，请稍后重试". In `onSuccess`, status 1 finishes the screen and any other status only shows the server's `error` text. The comment there says the screen stays open so the user can try again. But "again" means tapping OK to resend the exact pair the server just refused, because nothing was cleared. To enter a different password the user has to delete six digits by hand, and even then `strPwd1` is still set, so the screen stays on the confirmation step until a mismatched entry sends it back to the first one. If the body is not valid JSON, or lacks `status` or `error`, the exception is printed and the user sees nothing.

Here is a concrete case under the present lines. The user types 123456, taps OK, types 123456 again and taps OK twice quickly. Both taps reach the matching branch, so two posts go out with password and repassword both "123456". Suppose the server answers the first with a status other than 1. A toast shows its text, but `strPwd` and `strPwd1` are both still "123456" and the title still reads "请确认交易密码". The next OK sends the same rejected pair a third time.

I want the submission to be a real state of the screen. I will add a `submitting` flag next to the password strings and set it through a small `setSubmitting` helper. The helper also disables the OK view, so the button shows that it is inactive. At the top of `onClick` a single early return ignores every key while the flag is set: digits, delete and OK. One guard there is cleaner than touching each of the ten digit cases. It also makes sure the entries cannot change between the post and a possible retry, so a retry always sends exactly what the user confirmed.

`fucSubmitPwd` sets the flag itself before it calls `post`, and it changes the title to "正在提交交易密码" so the user sees that the request is under way. I deliberately do not use the empty `onStart` and `onFinish` callbacks to raise and lower the flag. I do not want the lock to depend on when the HTTP library calls them relative to `onSuccess` and `onFailure`. That timing is probably fine, but it would still have to be checked. Raising the flag synchronously before the post closes the window for a second tap immediately. Lowering it in `onFailure` and `onSuccess`, which are the two outcomes that matter, keeps the logic in one place I can read.

The outcomes then split by what they say about the password. A non-1 status means the server looked at this password and refused it, so keeping it is pointless. The screen goes back to the first step with all three strings empty, the boxes blank and the title "请设置交易密码". The server's `error` text is still shown as a toast, just as before. A network failure says nothing about the password, so both entries stay, the title goes back to "请确认交易密码" and the next OK posts them again. An unreadable reply is treated like a network failure. The existing failure toast is reused, so the user learns that something went wrong instead of seeing nothing.

The reset to the first step now happens in two places, after a mismatch and after a refusal. I will move it into a `resetToFirstStep` helper and call that from the mismatch branch too. Today the mismatch branch clears `strPwd` and `strPwd1` but not `strPwd2`. The helper clears `strPwd2` as well. That changes nothing observable, because `strPwd2` is only read in `fucSubmitPwd` and is always assigned just before it is called. For the same reason, a small `showConfirmStep` helper sets the confirmation title. It is used by the first-step branch of OK and by both retry paths, so that text lives in one place.

I considered resetting on every outcome, which would be simpler and would need one fewer helper. But it would make a flaky connection cost the user both entries each time. The present behaviour of keeping the entries after a network failure is actually the right one for that case. The only problem there was that nothing guarded the retry. I also considered leaving the keypad live and only ignoring OK. That would let the user edit `strPwd` while the post is in flight, and a retry after a failure would then compare a half-edited entry against `strPwd1`, which is confusing.

Under the new lines, the earlier example goes like this. The first OK on the confirmation step raises the flag, disables OK and shows "正在提交交易密码". The quick second tap is ignored, so exactly one post goes out with "123456" twice. If that post comes back with a non-1 status, the flag drops, OK is enabled again and the strings are all "". The boxes are blank, the title reads "请设置交易密码", and the server's message appears as a toast. The next six digits start a fresh first entry.

A second example is a network error on that same submission. The flag drops and OK is enabled again. The title returns to "请确认交易密码", both strings stay "123456", the boxes still show six stars, and the toast reads "请求失败，请稍后重试". One tap on OK goes straight back into `fucSubmitPwd` and posts the same pair, which is exactly the retry the user expects.

There is one edge case around status 1. `finish()` is only reached after both `getInt("status")` and `getString("error")` succeed. So a reply with status 1 but no `error` field still throws before finishing, exactly as today. It now lands in the unreadable-reply path and keeps the entries for a retry. That is no worse than the current silent failure. If the server accepted the password, a retry will probably just be accepted again. Calling `setSubmitting(false)` before `finish()` on success touches a view of a closing activity, which is harmless.

Callers are unaffected. The screen is still started with a plain intent from the withdrawal screen, and nothing outside the class reads these fields. The request itself is unchanged: the same URL, the same `user_id`, `password` and `repassword` parameters, and the same values. The server sees nothing new apart from no longer receiving duplicate posts.

Two comments become false and need mending. The one above the status check says any other status leaves the screen open for a retry; it must now say that a refusal sends the user back to the first step. The javadoc of `fucSubmitPwd` should mention the lock. Its sentence about the error text serving as the success message stays true for every reply that parses.

A test should pin down several things. Two OK taps on a matching confirmation produce a single post. While a post is pending, digits and delete leave `strPwd` unchanged. A non-1 status returns the screen to "请设置交易密码" with empty boxes and shows the server text. A network failure or a malformed body keeps both entries and restores "请确认交易密码", and one more OK then posts the same pair again. A mismatch still resets to the first step as before.

@@ -39,6 +39,12 @@
      * screen is on the first step. strPwd2 holds the confirmed entry sent as repassword.
      */
     private String strPwd = "",strPwd1 = "",strPwd2 = "";
+    /**
+     * True from the moment the confirmed entry is posted until the server answers or the request
+     * fails. While it is set every key, including OK, is ignored so the entry cannot be sent twice
+     * or changed before a retry.
+     */
+    private boolean submitting = false;
     private MyApplication application;
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +104,10 @@
 
     @Override
     public void onClick(View view) {
+        if(submitting){
+            // A request is in flight; the keypad stays locked until it finishes.
+            return;
+        }
         switch(view.getId()){
             case R.id.tv_0:
 
@@ -164,7 +174,7 @@
                     // strPwd1 keeps the first entry.
                     strPwd="";
                     clearNum();
-                    ((TextView)findViewById(R.id.tvTitle)).setText("请确认交易密码");
+                    showConfirmStep();
                 }else{
                     // If the two entries match, strPwd1 and strPwd2 are equal when sent.
                     if(strPwd1.equals(strPwd)){
@@ -174,10 +184,7 @@
                         AbToastUtil.showToast(this,"两次密码不一致请重新输入");
                         // On a mismatch strPwd1 is also cleared, so the next OK starts from the
                         // first step again.
-                        strPwd = "";
-                        strPwd1="";
-                        clearNum();
-                        ((TextView)findViewById(R.id.tvTitle)).setText("请设置交易密码");
+                        resetToFirstStep();
                     }
                 }
                 break;
@@ -200,10 +207,38 @@
     }
 
     /**
+     * Drops both entries and the confirmed one, blanks the boxes and shows the first-step title,
+     * so the next six digits start a new first entry.
+     */
+    private void resetToFirstStep(){
+        strPwd = "";
+        strPwd1 = "";
+        strPwd2 = "";
+        clearNum();
+        ((TextView)findViewById(R.id.tvTitle)).setText("请设置交易密码");
+    }
+
+    private void showConfirmStep(){
+        ((TextView)findViewById(R.id.tvTitle)).setText("请确认交易密码");
+    }
+
+    /**
+     * Locks or unlocks the keypad for a submission. OK is also disabled so the user can see that
+     * it does nothing while the request is in flight.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        findViewById(R.id.tvOk).setEnabled(!value);
+    }
+
+    /**
      * Posts the user id and both entries to the server. The returned error text is shown as a
-     * toast whatever the status, so it also serves as the success message.
+     * toast whatever the status, so it also serves as the success message. The keypad stays
+     * locked until the request succeeds or fails.
      */
     private void fucSubmitPwd() {
+        setSubmitting(true);
+        ((TextView)findViewById(R.id.tvTitle)).setText("正在提交交易密码");
         String url = "https://www.company.example/home/api/project_password.php";
         AbRequestParams params = new AbRequestParams();
         params.put("user_id",application.getmUser().getId().intValue());
@@ -223,24 +258,36 @@
 
                     @Override
                     public void onFailure(int i, String s, Throwable throwable) {
+                        // A failed request says nothing about the password, so both entries
+                        // are kept and the next OK posts them again.
+                        setSubmitting(false);
+                        showConfirmStep();
                         AbToastUtil.showToast(SetPayPwdActivity.this, "请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(int i, String content) {
                         Log.e("content",content);
+                        setSubmitting(false);
                         try {
                             JSONObject msg = new JSONObject(content);
                             Integer status = msg.getInt("status");
                             String error = msg.getString("error");
-                            // Status 1 closes the screen; any other status leaves it open so the
-                            // user can try again.
+                            // Status 1 closes the screen. Any other status means the server
+                            // refused this password, so both entries are dropped and the user
+                            // starts again from the first step.
                             if(status==1){
                                 finish();
+                            }else{
+                                resetToFirstStep();
                             }
                             AbToastUtil.showToast(SetPayPwdActivity.this,error);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated like a failed request: the entries
+                            // stay so the next OK posts them again.
+                            showConfirmStep();
+                            AbToastUtil.showToast(SetPayPwdActivity.this, "请求失败，请稍后重试");
                         }
                     }
                 });
